When the detail request fails, the screen shows an alert whose two buttons only close it. The record's details and visitor list stay empty, and the user must leave the screen and come back to try again. The failure alert should let the user retry the request.

Right now `onCreate` starts `DetailRecThread` once. If `WebSE.send` returns anything other than `EC_OK`, the thread folds the status into `EC_ERROR` and leaves `msg.obj` as it was. `DetailRecHandler` then calls `showAlertDialog` with that text. That dialog has a cancel button and a determine button, and both only call `dismiss`. Nothing ever calls `setView`, so the labels and `LV_detail` stay blank. The only way to reload is to back out to the previous screen and reopen the record. A failed network call is often temporary, so this is the gap I want to close.

I prefer a separate dialog for the network-failure case over changing `showAlertDialog`. The comment on `showAlertDialog` states that it only informs, and the parse-error branch also uses it. For that branch, a non-null return from `DataParse.detailJson` means the server answered with something unusable, and asking again would probably give the same answer. So only the `EC_ERROR` case gets the new dialog. It has the same icon, title and message as before, and a cancel button that just dismisses. Its positive button, labelled "重试", dismisses the dialog and starts a new `Thread` over the existing `DetailRecThread` runnable. The file already hardcodes Chinese text such as the "预约明细" title, so an inline label fits. I reuse the runnable rather than copying the request code, so a retry builds the same `detailJson` request with the same `mRecord.RecordNo` and goes down the same success and failure paths.

Edge cases: a retry can only start from the dialog, and a new dialog appears only after that attempt fails. So at most one request runs at a time from this path. If the retry succeeds, the handler parses into `mRecord` and `setView` fills the screen exactly as a first-time success would.

Example: `WebSE.send` returns a non-OK message whose `obj` holds an error text. Today the user sees that text, can only dismiss it, and is left with an empty list. With the new dialog the user sees the same text and can press "重试" to send the request again. On a reply that decrypts and parses, the details and visitors appear. A test should check that a parse failure still shows the plain dismiss-only alert.

@@ -169,6 +169,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	// 网络请求失败时弹出提示框，确定后重新请求
+	private void showRetryDialog(String detMessage) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(R.mipmap.logo_round);
+		alertDialog.setTitle(getResources().getString(R.string.prompt));
+		alertDialog.setMessage(detMessage);
+
+		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Thread(DetailRecThread).start();
 			}
 		});
 		alertDialog.show();
@@ -213,7 +235,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ErrCode.EC_ERROR:
-				showAlertDialog(msg.obj.toString());
+				// 网络请求失败，可重新请求
+				showRetryDialog(msg.obj.toString());
 				break;
 			case ErrCode.EC_OK:
 				// A non-null return is an error text shown to the user; null means success, after
